A transport record's status is a bare int. Its meaning (0 in transit, 1 checking, 2 finished, 3 rejected) appears only in a comment, so every screen that reads or sets a status repeats magic numbers, for example the list screen that switches on it. Nothing on the record can tell whether a stored value is one of the four defined codes. The record should give these four states proper names and offer a simple way to test a record's status and whether a code is known. Stored and transmitted data must stay exactly as they are.

Today the record keeps `status` as a plain int behind `getStatus` and `setStatus`. The only place that lists all four meanings is the class Javadoc: 0 in transit, 1 checking, 2 finished, 3 rejected. The list screen switches on `item.getStatus()`, so it probably spells out those numbers as case labels. Any other code that sets a status has to use the same raw values. If the meaning of a code ever needs checking, someone has to go back to the comment.

The fix belongs in this class, since it is the one place that owns the status field. I want four public static final int constants, one per documented code, with the same values the Javadoc gives. Callers can then write `STATUS_FINISHED` instead of 2, and the class Javadoc can point to them. The values must not change, because the int is what the server sends and stores. Constants only name the existing numbers.

An enum looks cleaner, but I reject it. Changing the field or the getter's type would break `switch (item.getStatus())` and any JSON mapping that fills `status` from a number. Named int constants keep every current caller compiling and receiving the same value.

For queries, the obvious idea is a set of no-arg predicates such as isFinished(). But this bean is almost certainly serialized by a JSON library. Some libraries treat a public no-arg `isXxx` or `getXxx` method as a property and would emit extra keys like "finished" in the payload. That would quietly change the wire format. So I avoid getter-shaped names. Instead I use `hasStatus(int code)`, which takes a parameter and so is never read as a property. I also add a static `isKnownStatus(int code)`. Static members are not part of an instance's serialized state, so isKnownStatus does not change what gets written either. The constants are static too, so they add nothing to the serialized form.

`isKnownStatus` answers the second gap: `setStatus` accepts any int, and the header comment says the bean enforces none of the status rules. I keep it that way. Rejecting unknown codes in the setter could break deserialization of records with a code the server adds later. The range check runs from `STATUS_IN_TRANSIT` to `STATUS_REJECTED` inclusive, which is exactly the four documented codes, since they are consecutive from 0 to 3.

The field Javadoc on `status` needs care. It currently says an empty bean reads 0, which already means in transit, so an unset status cannot be told apart from a real one. That stays true. I extend it to name `STATUS_IN_TRANSIT` and to state the consequence: `hasStatus(STATUS_IN_TRANSIT)` is also true for a fresh bean. That keeps the comment honest about the new method instead of implying it can detect an unset value.

Some examples. A bean with `setStatus(2)` gives `getStatus()` 2, as before, and now `hasStatus(STATUS_FINISHED)` is true while `hasStatus(STATUS_REJECTED)` is false. A freshly constructed bean gives `getStatus()` 0 and `hasStatus(STATUS_IN_TRANSIT)` true. `isKnownStatus(3)` is true, `isKnownStatus(4)` is false, and `isKnownStatus(-1)` is false. Nothing existing changes: all getters and setters keep their signatures and return the same values.

A test should pin the four constant values to 0, 1, 2 and 3 so they cannot drift from the documented codes. It should check `hasStatus` against each constant for a bean set to that code. It should check that `isKnownStatus` accepts exactly 0 through 3 and rejects the neighbours -1 and 4. It would also be worth serializing a bean with the project's JSON library and confirming that the output keys are unchanged. Moving callers such as the list screen's switch over to the constants is a natural follow-up, but it is not needed here because the values are identical.

@@ -8,9 +8,19 @@
 import java.util.List;
 
 /**
- * One transport record. status: 0 in transit, 1 checking, 2 finished, 3 rejected. Times are millis.
+ * One transport record. status: 0 in transit, 1 checking, 2 finished, 3 rejected, also named by
+ * the STATUS_ constants below. Times are millis.
  */
 public class TransportRecordBean {
+    /** Status code: the transport is under way. */
+    public static final int STATUS_IN_TRANSIT = 0;
+    /** Status code: the transport is waiting to be checked. */
+    public static final int STATUS_CHECKING = 1;
+    /** Status code: the transport is finished. */
+    public static final int STATUS_FINISHED = 2;
+    /** Status code: the transport was rejected. */
+    public static final int STATUS_REJECTED = 3;
+
     private String transCode;//运输编号
     private String userCode;//用户编号
     private String userName;//用户名
@@ -21,8 +31,9 @@
     private String carNum;//车牌号
     private int transType;//运输类型
     /**
-     * An int read against the codes listed above. An empty bean reads 0, which already means in
-     * transit, so an unset status cannot be told apart from a real one.
+     * An int read against the codes listed above and the STATUS_ constants. An empty bean reads
+     * 0, which already means in transit (STATUS_IN_TRANSIT), so an unset status cannot be told
+     * apart from a real one; hasStatus(STATUS_IN_TRANSIT) is true for an unset status as well.
      */
     private int status;//状态
     private long createDt;//创建时间
@@ -99,6 +110,22 @@
         this.status = status;
     }
 
+    /**
+     * Whether the status equals the given code, for example STATUS_FINISHED. It takes a parameter
+     * so that it is not read as a property of the record.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
+    /**
+     * Whether the code is one of the four known status codes. setStatus does not reject unknown
+     * codes; this lets a caller check a value before relying on it.
+     */
+    public static boolean isKnownStatus(int code) {
+        return code >= STATUS_IN_TRANSIT && code <= STATUS_REJECTED;
+    }
+
     public long getCreateDt() {
         return createDt;
     }
